On the promotion's web screen, pressing back while the form page is open closes the whole screen, so a user who only wants to reread the program page has to start over. Back should return to the program page first, and close the screen only from there.

The screen loads program_url, and a tap to form_url loads the form in the same view. To the user these are two pages, one after the other, but the activity leaves the back key to its inherited behaviour, which finishes it whatever page is showing. The WebView keeps its own history of the pages it has loaded; nothing connects the back key to that history.

I override onBackPressed, ask the WebView whether it can go back, and call goBack if it can. Otherwise super.onBackPressed runs as it does today. I could compare the current URL with form_url and load program_url again, but that depends on the page reporting exactly the same string. It would also put the program page on top of the history as a new entry instead of returning to the existing one. Asking canGoBack avoids both problems and needs no extra state.

Take a user who opens the program page and then the form. Today one back press closes the screen. With the override, canGoBack is true on the form, so the first press shows the program page; canGoBack is then false, and the second press closes the screen. A user who never leaves the program page still closes it with one press. TaylorActivity opens this screen through WebActivity.start, so closing it should still lead back there. If no page was loaded, the history is empty and back closes the screen at once. The webView field is nullable, so I copy it into a local value before checking it, and a null also falls through to super. If the page adds history entries of its own, back steps through those too, which is the usual behaviour of a browser.

The header comment describes how the user moves through this screen, so it should mention the back key, and also that the close button skips the history. A test should pin down both cases: with an earlier page in the history, back leaves the activity unfinished and the WebView goes back; with none, the activity finishes.

@@ -4,7 +4,8 @@
  * onCreate unpacks it into the feature field before loading program_url. The WebViewClient reads
  * that field at each navigation. A tap to form_url loads in the same view, a tap to submit_url
  * opens in another app, and other taps go nowhere. A progress bar stays visible until the page
- * reports full progress.
+ * reports full progress. The back key returns from the form page to the program page, and closes
+ * the screen only when there is no earlier page. The close button always closes the screen.
  */
 package com.dradario.taylor
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages loaded in the WebView, so that leaving the form page shows the
+     * program page again. With no earlier page, the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView {
         val progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
